Tapping the Bhinna Ashtakavarga chart can report the wrong house. The tapped house is guessed from how near its centre is, not from the area it covers. In the north and east styles, a tap near a dividing line can therefore be taken for the neighbouring house. In addition, a tap in the middle of the south or east chart, or a finger lifted outside the chart, still reports some house. A tap should report the house whose area contains it, and the listener should hear nothing when the point lies in no house. Otherwise users are shown details for a house they did not touch.

On ACTION_UP, `onTouchEvent` loops over all `houses`, measures the squared distance from the touch point to each `centre(i)`, and passes the smallest one to the listener. That treats a house as the set of points nearest its text anchor. The centres exist to place the texts, and nothing makes the halfway line between two of them coincide with the line that separates the two houses. The cause is therefore the choice of measure, not a wrong number somewhere.

The second half of the problem follows from the same loop. `best` starts at 0 and `bestDistance` at `Float.MAX_VALUE`, so whenever `houses` is not empty some index wins, and `listener.onECListener` is always called. There is no way for the loop to conclude that the point belongs to no house. A chart style with an empty middle area, or a finger that slides off the view before it lifts, still produces an answer.

A north tap shows the first fault. I take the anchors of houses 1 and 2 to be (0.5, 0.25) and (0.25, 0.1) as fractions of the side, which still has to be checked against `NORTH`. On a 100 by 100 view, a tap at (40, 12) is 10 and 13 pixels away from the first anchor, which gives 269, and 15 and 2 pixels away from the second, which gives 229. The present code picks index 1. However, 0.4 + 0.12 is 0.52, so the point is already past the diamond side where the sum is 0.5, and it belongs to house 1. With the new conditions the sum is 0.52 and the difference is 0.28, so `northSlot` returns 0.

A release outside the view shows the second fault. If the finger lifts at (-20, 10) on the same view, the present loop still finds a nearest centre and reports it. With the new code the fractions are -0.2 and 0.1, `houseAt` returns -1 at its bounds check, and the listener is not called. That bounds check has to come first, because `toInt()` truncates towards zero: -0.2 times 4 is -0.8, which would become column 0 and look like a valid cell.

I could keep the nearest-centre loop and add a maximum distance, but that only hides the middle area roughly and leaves the borders wrong. Moving the centres until the halfway lines fit is no better, since `onLayout` uses `centre` to position the texts, and they would shift. Testing the area directly keeps the text positions as they are and makes the answer depend only on the shape of the chart.

Each style needs its own shape. For north, the two diagonals and the diamond through the side middles can be expressed with just the sum and the difference of the fractions, so six conditions cover all twelve houses. For south, the position in a four by four grid is enough, and a lookup in `SOUTH` yields -1 for a cell the table does not hold. For east, a three by three grid gives the side cells, and each corner cell is split by the diagonal that runs through it. These shapes have to agree with the lines that `onDraw` draws, so I need to compare the two before calling this done.

North numbers its slots by house position, while south and east number them by sign. `centre` already makes that distinction: it uses `index % 12` for north and `(signOf(index) + 11) % 12` for the other two. The hit test needs the same conversion, so I move the sign expression into `signSlot` and use it in both places. Its value does not change, so the texts stay where they are. `houseAt` then returns the first house whose slot matches. If two houses ever carry the same sign, the first one wins, as it does today, because the strict `<` keeps the earlier of two equal distances.

An empty `houses` list needs no separate check any more, since the search finds no match and gives -1. The same holds for a list shorter than twelve: a tap in an area without a house now stays silent. I do keep the size check and extend it to `height`, because the coordinates are now divided by both dimensions. A point exactly on a dividing line goes to one of its two neighbours by the comparison used, which is acceptable for a line that belongs to neither.

For callers, the contract of `ClickListener` stays the same apart from the silence. The array still holds the house index and then `signOf` for that house. The fragment that builds the chart passes a `ClickListener` object and calls `setChartType` and `setFlipView`, and none of those signatures change. The interface comment should say that a tap in no house is not reported, because a reader of the present text could expect a call for every tap.

A test should tap every text anchor in all three styles and expect its own house. It should also tap just either side of a diamond side in the north style and of a corner diagonal in the east style, where the answers must differ. Finally, the centre of the south and east charts and a release beyond each edge should produce no call. The centre of the north chart is a plain meeting point of lines, so it should not be part of that last group.

@@ -12,6 +12,7 @@
 
 /**
  * Told which house of the chart was tapped: ec holds the house index (0 to 11) and its sign number.
+ * A tap that falls in no house is not reported.
  */
 interface ClickListener {
     fun onECListener(ec: IntArray)
@@ -76,6 +77,9 @@
         private fun signOf(index: Int): Int =
             houses[index].bhinnaAshtaka.firstOrNull()?.houseNumber ?: houses[index].houseNumber
 
+        /** Place of the house's sign in the south and east tables, Aries at 0. */
+        private fun signSlot(index: Int): Int = (signOf(index) + 11) % 12
+
         /**
          * Centre of a house as fractions of the chart side. North places by house (index + 1),
          * south and east by the sign shown in the house.
@@ -83,11 +87,56 @@
         private fun centre(index: Int): FloatArray {
             return when (type) {
                 "Y" -> NORTH[index % 12]
-                "E" -> EAST[(signOf(index) + 11) % 12].let { floatArrayOf(it[0] / 9f, it[1] / 9f) }
+                "E" -> EAST[signSlot(index)].let { floatArrayOf(it[0] / 9f, it[1] / 9f) }
                 else -> {
-                    val cell = SOUTH[(signOf(index) + 11) % 12]
+                    val cell = SOUTH[signSlot(index)]
                     floatArrayOf((cell[0] + 0.5f) / 4f, (cell[1] + 0.5f) / 4f)
                 }
+            }
+        }
+
+        /**
+         * Index of the house whose area holds the point, given as fractions of the chart side,
+         * or -1 outside the chart and in the empty middle of the south and east charts.
+         */
+        private fun houseAt(fx: Float, fy: Float): Int {
+            if (fx < 0f || fx >= 1f || fy < 0f || fy >= 1f) return -1
+            val slot = when (type) {
+                "Y" -> northSlot(fx, fy)
+                "E" -> eastSlot(fx, fy)
+                else -> SOUTH.indexOfFirst {
+                    it[0].toInt() == (fx * 4).toInt() && it[1].toInt() == (fy * 4).toInt()
+                }
+            }
+            return houses.indices.indexOfFirst { (if (type == "Y") it % 12 else signSlot(it)) == slot }
+        }
+
+        /** The diagonals and the diamond through the side middles bound the north houses. */
+        private fun northSlot(fx: Float, fy: Float): Int {
+            val sum = fx + fy
+            val diff = fx - fy
+            return when {
+                sum < 0.5f -> if (diff > 0f) 1 else 2
+                sum > 1.5f -> if (diff > 0f) 8 else 7
+                diff > 0.5f -> if (sum < 1f) 11 else 10
+                diff < -0.5f -> if (sum < 1f) 4 else 5
+                diff > 0f -> if (sum < 1f) 0 else 9
+                else -> if (sum < 1f) 3 else 6
+            }
+        }
+
+        /** Three by three cells with an empty middle; each corner is split by its diagonal. */
+        private fun eastSlot(fx: Float, fy: Float): Int {
+            val col = (fx * 3).toInt()
+            val row = (fy * 3).toInt()
+            return when {
+                col == 1 && row == 1 -> -1
+                col == 1 -> if (row == 0) 0 else 6
+                row == 1 -> if (col == 0) 3 else 9
+                col == 0 && row == 0 -> if (fx > fy) 1 else 2
+                col == 0 -> if (fx + fy < 1f) 4 else 5
+                row == 0 -> if (fx + fy < 1f) 11 else 10
+                else -> if (fx > fy) 8 else 7
             }
         }
 
@@ -104,20 +153,11 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP && houses.isNotEmpty() && width > 0) {
-                // The tapped house is the one whose centre is nearest.
-                var best = 0
-                var bestDistance = Float.MAX_VALUE
-                for (i in houses.indices) {
-                    val c = centre(i)
-                    val dx = c[0] * width - event.x
-                    val dy = c[1] * height - event.y
-                    if (dx * dx + dy * dy < bestDistance) {
-                        bestDistance = dx * dx + dy * dy
-                        best = i
-                    }
-                }
-                listener.onECListener(intArrayOf(best, signOf(best)))
+            if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
+                val tapped = houseAt(event.x / width, event.y / height)
+                if (tapped >= 0) {
+                    listener.onECListener(intArrayOf(tapped, signOf(tapped)))
+                }
             }
             return true
         }
